The update download dialog cannot be cancelled and closes only when progress reaches exactly 100. If the download fails, it stays on screen forever. Before the server reports a size, the progress is worked out from a total of -1. Failed downloads should close the dialog and tell the user, and an unknown size should not move the bar.

DownloadChangeObserver.onChange reads the row for lastDownloadId and calls pd.setProgress with Math.round((float) downloadedBytes / totalBytes * 100.0f). It dismisses pd only when that value equals 100. It never reads the row's status. downLoadApk makes the dialog non-cancelable, so a download that DownloadManager marks as failed leaves the user stuck behind a modal dialog with no button and no way to dismiss it. The percentage also assumes a known, positive total. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the size is known. With totalBytes -1 and downloadedBytes 4096, the formula gives -409600, which is a meaningless negative progress. With both values 0 it divides 0 by 0, and Math.round of that NaN gives 0.

I want to keep the fix inside onChange, because that is the only place that sees the download's state. I read COLUMN_STATUS next to the two size columns. On STATUS_FAILED I dismiss pd, show a short toast, and unregister this observer so later change notifications for the same row don't repeat the toast. Otherwise I compute and apply the percentage only when totalBytes is greater than 0, and the existing dismiss-at-100 rule stays as it is. I considered adding a cancel button to the dialog instead. But that changes the deliberate non-cancelable update flow and still tells the user nothing about why the download stopped.

onChange runs on a binder thread because the observer is built with a null Handler. The toast is therefore posted through runOnUiThread and built with Toast directly, which needs a new import. Unregistering the observer here is harmless later: onDestroy unregisters the same field again inside a try/catch, and a second unregister of an already released observer probably does nothing. The comment claiming the dialog is dismissed only at exactly 100 becomes false and needs rewording. The cursor is still closed after the block in every case.

A test should check three cases. A failed row dismisses the dialog. A row with total -1 leaves the progress untouched. A row with 512 of 1024 bytes still sets 50.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.trinea.android.common.util.PreferencesUtils;
@@ -507,19 +508,35 @@
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(query);//query发出查询请求
             if (cursor != null && cursor.moveToFirst()) {
+                int statusColumn = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS);
+                int status = cursor.getInt(statusColumn);
                 //下载总大小
                 int totalSizeColumn = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 //下载已经下载大小
                 int downloadedColumn = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 int totalBytes = cursor.getInt(totalSizeColumn);
                 int downloadedBytes = cursor.getInt(downloadedColumn);
-                //当前下载百分比
-                int progress = Math.round((float) downloadedBytes / totalBytes * 100.0f);
-                pd.setProgress(progress);
-                // The dialog is dismissed only at exactly 100; nothing here opens or installs the
-                // file.
-                if (progress == 100) {
+                if (status == android.app.DownloadManager.STATUS_FAILED) {
+                    // A failed download never reaches 100, so the dialog that cannot be cancelled
+                    // is closed here, the user is told, and further changes are ignored.
                     pd.dismiss();
+                    getContentResolver().unregisterContentObserver(this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MainActivity.this, "下载更新失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else if (totalBytes > 0) {
+                    // The total size is -1 until it is known, so no percentage is computed before.
+                    //当前下载百分比
+                    int progress = Math.round((float) downloadedBytes / totalBytes * 100.0f);
+                    pd.setProgress(progress);
+                    // Apart from a failure, the dialog is dismissed only at exactly 100; nothing
+                    // here opens or installs the file.
+                    if (progress == 100) {
+                        pd.dismiss();
+                    }
                 }
             }
             // The cursor is closed whether or not a matching row was found.
